The armor model test covers the head turning, the feet following the legs and the scale-then-offset step. Several parts of what the model draws are never checked. Nothing tests head pitch, because the pitch argument is always passed as zero. Nothing tests the arms swinging while walking. The scale check looks only at the body, and only on two axes. The vertex slicing also quietly assumes exactly one box per group, with no check that this holds. The suite should cover these cases, so that a miswired pitch, a dead arm swing or a group left unscaled fails loudly.

The helper that drives every test clears the shared vertex buffer and calls `render` on the armor with a fixed set of arguments. It then slices the buffer into eight runs of 24 vertices. Only `limbSwingAmount` and `netHeadYaw` reach `render`; the head pitch slot is hard-wired to `0F`. So whatever the model does with pitch, no test can notice. If it ignored pitch entirely, or fed it into the yaw rotation, every test would still pass.

The slicing has a second gap. The comment admits the slices hold only while each group has exactly one part and the drawing order stays fixed. `subList` fails only if the buffer is too short. If the model drew an extra part somewhere, the buffer would simply be longer. Every slice after that point would then quietly read the wrong group, and the tests would compare the wrong vertices. Asserting right after the render that the buffer holds exactly eight times 24 vertices turns that hidden assumption into a checked one. It costs one line in the helper that every test already goes through. Probably nothing else in the render adds vertices, since the existing slices already rely on the groups filling the buffer from index 0 onward.

For pitch I widen the helper to take `headPitch` and pass it straight through to `render`. The existing callers then pass `0F` for it, which is exactly what they get today, so the head-turn and foot tests keep their meaning. The new nod test mirrors the head-turn test. A 45° pitch must change group 0 and leave groups 1 to 7 identical to the standing pose. That alone would not catch pitch being routed into yaw, because such a model would still move only the head. So the test also draws a 45° turn and asserts that the turned head and the nodded head differ. If pitch were read as yaw, those two draws would give the same head vertices.

The arms are the other blind spot. The foot test checks that legs swing opposite each other when `limbSwingAmount` is 1. That test measures the z-run of a leg from vertex 0 at the top of the box to vertex 3 at the bottom. It asserts that the left leg's run is below -1 and that the right leg's run is its exact negative. The arms come in the same box and are drawn as groups 2 and 3, yet nothing checks them. The model probably follows the usual biped gait: with `limbSwing` at 0, the left leg gets an X angle of about -1.4 rad and the right about +1.4. Under that gait the left arm gets about +1 rad and the right about -1. On a box 6 tall, that makes the left arm's z-run about 6·sin(1) ≈ 5.05, and the right arm's about -5.05. I assert only that the left run is above 1 and that the right run is its exact negative. Comparing standing against walking also shows that each arm moves at all.

The arm assertion relies on the z-run depending only on the X rotation. A small idle roll about Z, if the model applies one, leaves z coordinates alone. A shared rotation point shifts both end vertices equally, so it cancels out of the difference. That keeps the check independent of where the arm hangs.

For the scale test, the present version takes group 1 only and checks x and y per vertex. Its name promises more than it checks. A model that scaled the body but forgot to scale the limbs, or scaled only x and y, would pass. I keep the same setup, `modelScale` 2 and an offset of (1, 0, 0). I also keep the same expectations: x becomes 1 + 2·x, and y becomes 2·y. The loop now covers all eight groups and also asserts that z becomes 2·z. Take a body vertex at (-2, 0, -2) at standing. Today only -2 → -3 and 0 → 0 are checked. With the sharper test the z value must also go -2 → -4, and every head, arm, leg and foot vertex must obey the same rule. This rests on the scaling applying to the whole drawn model, rotation points included. That is probably so whether the model scales the matrix or the per-part scale, because rotation points are multiplied by the scale either way. Both draws are at the standing pose, so any idle arm roll is the same in both and scales linearly.

I considered giving each group a distinct box size instead, so that the drawing order could be read from the vertices. That would break the existing deep-equality between each leg and its foot. That check is a strong, useful claim, and it must not be loosened. Keeping the identical boxes and adding the vertex-count assertion catches the likelier failure, a group gaining or losing a part, without touching the foot test.

I change no existing assertion. The head-turn test keeps its 90° yaw. The foot test keeps its bounds and its 1e-6 tolerance. The scale test keeps its offset and tolerance and only checks more vertices and one more axis. The per-test instance comment in the constructor stays true. The scale test still mutates `modelScale` and the offset on its own instance, and the new tests draw before anything changes them.

On edge cases: the nod test uses 45° rather than 90°, so that pitch and yaw share a value and a swap between them gives identical output. For the arms I use lenient bounds, above 1 rather than near 5.05. They hold for any reasonable swing amplitude and still fail for no swing or a same-direction swing. The exact negation between left and right, to 1e-6, pins the mirror symmetry just as the leg check does.

What the new tests pin down: pitch reaches the head and nothing else. Pitch is not yaw. Arms swing opposite each other, with the left arm going back (+z) while the left leg goes forward. Every group is scaled on every axis before the offset is applied. The buffer holds exactly the eight boxes the slices expect. A future change that breaks any of these should now fail directly, rather than pass by comparing the wrong slice.

@@ -45,13 +45,16 @@
 	}
 
 	// The vertices of each group, in the order ModelArmor draws them: head, body, left arm, right arm, left leg, right leg, left foot, right foot.
-	private double[][][] draw(float limbSwingAmount, float netHeadYaw)
+	private double[][][] draw(float limbSwingAmount, float netHeadYaw, float headPitch)
 	{
 		List<double[]> vertices = Tessellator.getInstance().getBuffer().vertices;
 		// The shared buffer keeps vertices across renders; without clearing, the slices would read
 		// an earlier draw.
 		vertices.clear();
-		this.armor.render(new Entity(), 0F, limbSwingAmount, 0F, netHeadYaw, 0F, 1F);
+		this.armor.render(new Entity(), 0F, limbSwingAmount, 0F, netHeadYaw, headPitch, 1F);
+		// Eight groups of one box each; any other count means the slices below no longer line up
+		// with the groups.
+		assertEquals(8 * 24, vertices.size());
 		double[][][] groups = new double[8][][];
 		for (int group = 0; group < 8; group++)
 		{
@@ -65,17 +68,29 @@
 	@Test
 	public void aHeadTurnMovesTheHeadGroupAlone()
 	{
-		double[][][] standing = this.draw(0F, 0F);
-		double[][][] turned = this.draw(0F, 90F);
+		double[][][] standing = this.draw(0F, 0F, 0F);
+		double[][][] turned = this.draw(0F, 90F, 0F);
 		assertFalse(Arrays.deepEquals(standing[0], turned[0]));
 		assertTrue(Arrays.deepEquals(Arrays.copyOfRange(standing, 1, 8), Arrays.copyOfRange(turned, 1, 8)));
 	}
 
 	@Test
+	public void aHeadNodMovesTheHeadGroupAlone()
+	{
+		double[][][] standing = this.draw(0F, 0F, 0F);
+		double[][][] nodding = this.draw(0F, 0F, 45F);
+		assertFalse(Arrays.deepEquals(standing[0], nodding[0]));
+		assertTrue(Arrays.deepEquals(Arrays.copyOfRange(standing, 1, 8), Arrays.copyOfRange(nodding, 1, 8)));
+		// The same angle as a turn must give another head, or pitch is being read as yaw.
+		double[][][] turned = this.draw(0F, 45F, 0F);
+		assertFalse(Arrays.deepEquals(turned[0], nodding[0]));
+	}
+
+	@Test
 	public void eachFootSwingsWithItsOwnLeg()
 	{
-		double[][][] standing = this.draw(0F, 0F);
-		double[][][] walking = this.draw(1F, 0F);
+		double[][][] standing = this.draw(0F, 0F, 0F);
+		double[][][] walking = this.draw(1F, 0F, 0F);
 		assertTrue(Arrays.deepEquals(walking[4], walking[6]));
 		assertTrue(Arrays.deepEquals(walking[5], walking[7]));
 		assertFalse(Arrays.deepEquals(standing[6], walking[6]));
@@ -86,16 +101,35 @@
 	}
 
 	@Test
+	public void theArmsSwingAgainstTheirLegs()
+	{
+		double[][][] standing = this.draw(0F, 0F, 0F);
+		double[][][] walking = this.draw(1F, 0F, 0F);
+		assertFalse(Arrays.deepEquals(standing[2], walking[2]));
+		assertFalse(Arrays.deepEquals(standing[3], walking[3]));
+		// Top (vertex 0) to bottom (vertex 3) again: the left arm swings back (+z) while the left leg
+		// swings forward, and the right arm mirrors it.
+		double left = walking[2][3][2] - walking[2][0][2];
+		assertTrue(left > 1);
+		assertEquals(-left, walking[3][3][2] - walking[3][0][2], 1e-6);
+	}
+
+	@Test
 	public void scalesByModelScaleThenMovesByTheThirdPersonOffset()
 	{
-		double[][] plain = this.draw(0F, 0F)[1];
+		double[][][] plain = this.draw(0F, 0F, 0F);
 		this.armor.modelScale = 2F;
 		this.armor.thirdPersonOffset = new Vector3f(1F, 0F, 0F);
-		double[][] moved = this.draw(0F, 0F)[1];
-		for (int i = 0; i < plain.length; i++)
+		double[][][] moved = this.draw(0F, 0F, 0F);
+		// Every group, not just the body, and every axis.
+		for (int group = 0; group < 8; group++)
 		{
-			assertEquals(1 + 2 * plain[i][0], moved[i][0], 1e-6);
-			assertEquals(2 * plain[i][1], moved[i][1], 1e-6);
+			for (int i = 0; i < plain[group].length; i++)
+			{
+				assertEquals(1 + 2 * plain[group][i][0], moved[group][i][0], 1e-6);
+				assertEquals(2 * plain[group][i][1], moved[group][i][1], 1e-6);
+				assertEquals(2 * plain[group][i][2], moved[group][i][2], 1e-6);
+			}
 		}
 	}
 }
